Applying a language after loading its names takes two steps today. Every caller fetches the names page by page, unpacks the reply and passes the successful entries into applyLanguages by hand. This is easy to get wrong, and the paged fetch is asked for even when there are no parameters to load.

The interface should offer one call that does both steps. It should skip the fetch when there is nothing to load and still apply the language. Existing implementations must keep compiling unchanged. Callers that need to see failed entries should still be able to use the separate paged fetch.

The interface has two halves that are meant to be used together. fetchNamesPaged gives a PairListCallback both the successful and the failed name results in one call. applyLanguages takes a list of earlier name results, which may be null, plus a LanguageDataManager.LanguageCallback that must not be null. Nothing in the contract joins them. I know of one caller that does it by hand: it calls fetchNamesPaged with a lambda (resultList, laResInfoAsset) and calls applyLanguages with resultList from inside that lambda. Any new caller that wants "load the names, then apply the language" has to copy that wiring. It must also know that the first lambda argument is the list applyLanguages expects.

The need is a single entry point for that common path. The interface has an implementor, LanguageDataManager, and possibly others elsewhere. Adding an abstract method would break every one of them. So the new operation has to be a default method built only from methods the interface already declares. The project already uses lambdas for PairListCallback, so Java 8 language features, and with them default methods, are available.

I also considered a helper that takes a second PairListCallback and passes the failures on to it. I don't want the default method to depend on the callback's method name. Callers that care about failures, like the existing one that feeds laResInfoAsset into its finish handling, are already well served by fetchNamesPaged. So the combined method is for the simpler case: it passes the successes on and does not report the failed entries. Its Javadoc says so plainly, so nobody mistakes it for a full replacement. The fetchNamesPaged comment will point to the combined method, and the applyLanguages comment will say when the combined flow hands it null.

The new method builds a PairListCallback<LaLoadResult<LangLoadParams, String>> as a lambda. The lambda passes its first argument and the caller's LanguageCallback straight to applyLanguages. The type of the first argument matches what the existing caller already passes to applyLanguages, so no conversion is needed. The context and language go unchanged to both fetchNamesPaged and applyLanguages.

The edge case worth handling is a group that is null or empty. Sending an empty request through fetchNamesPaged costs a round trip, and its result depends on the implementation. applyLanguages already documents that a null result list is allowed. So when there is nothing to load, the default method calls applyLanguages(context, language, null, callback) directly and returns. For that reason the group parameter is marked @Nullable. The callback stays @NonNull, matching applyLanguages.

Take a group holding two LangLoadParams. Today a caller must write the lambda itself. With the new method, fetchNamesPaged is called once with that two-element group. When the callback fires with, say, one success and one failure, applyLanguages gets a list holding the one success plus the caller's callback, and the failure is dropped. Now take an empty list. Today the caller would probably still hand it to fetchNamesPaged. With the new method, fetchNamesPaged is not called at all, and applyLanguages runs at once with a null result list.

Nothing else in the file changes meaning. The abstract methods keep their exact signatures, so LanguageDataManager and every existing call site compile as they are. The header comment gets one sentence describing the combined flow. Its remark about upload and download lacking nullability annotations stays true and stays as it is. No new imports are needed: Context, LanguageUtil.Language, List, LangLoadParams, LaLoadResult, LanguageDataManager and both annotations are already imported.

A test should use a small fake implementation that records calls. It should check three things. A non-empty group leads to exactly one fetchNamesPaged call with the same context, language and group. Firing the captured PairListCallback leads to one applyLanguages call with the first argument and the same LanguageCallback instance. A null group and an empty group each lead to no fetch, and to one applyLanguages call with a null list.

@@ -2,7 +2,9 @@
  * Front-end contract for language handling: applying and switching a language, fetching language
  * names and details, setting the string cache and current index, uploading and downloading
  * language data, and clearing stored files. Its fetch methods take the same callback types that
- * LanguageRemoteService declares, so results can be handed through unchanged. It does not extend
+ * LanguageRemoteService declares, so results can be handed through unchanged. A default method
+ * chains the paged name fetch into applying the language for callers that need no per-entry
+ * failure handling. It does not extend
  * LanguageCallbackService, but it declares the same upload and download methods without their
  * nullability annotations.
  */
@@ -36,7 +38,9 @@
 
 public interface LanguageManager {
     /**
-     * The list of earlier name results may be null; the callback must not be.
+     * The list of earlier name results may be null; the callback must not be. The combined
+     * fetch-and-apply method passes null here when it is given no parameters to load, and
+     * otherwise passes the successful entries of its paged name fetch.
      */
     void applyLanguages(Context context,
                         LanguageUtil.Language language,
@@ -56,7 +60,8 @@
 
     /**
      * Delivers successes and errors together in one PairListCallback call, whereas fetchNames
-     * reports them through separate ListCallback methods.
+     * reports them through separate ListCallback methods. Callers that only want the successes
+     * applied right away can use fetchAndApplyLanguages, which wraps this call.
      */
     void fetchNamesPaged(Context context,
                          LanguageUtil.Language language,
@@ -70,4 +75,23 @@
     void fetchNames(Context context, LanguageUtil.Language language, List<LangLoadParams> group, LanguageRemoteService.ListCallback<LaLoadResult<LangLoadParams, String>> callback);
 
     void clearFiles(Context context, FileBaseHandlerHelper.FileDelCallback callback);
+
+    /**
+     * Fetches the names for the given group through {@link #fetchNamesPaged} and hands the
+     * successful results straight to {@link #applyLanguages}, so a caller that only wants the
+     * language applied needs a single call. Failed entries are not forwarded; callers that must
+     * inspect them should keep using fetchNamesPaged with their own PairListCallback.
+     * A null or empty group skips the fetch and applies the language with no earlier results.
+     */
+    default void fetchAndApplyLanguages(Context context,
+                                        LanguageUtil.Language language,
+                                        @Nullable List<LangLoadParams> group,
+                                        @NonNull LanguageDataManager.LanguageCallback callback) {
+        if (group == null || group.isEmpty()) {
+            applyLanguages(context, language, null, callback);
+            return;
+        }
+        fetchNamesPaged(context, language, group,
+                (results, failures) -> applyLanguages(context, language, results, callback));
+    }
 }
